When SyncSignaturesResponse processes a successful answer that carries no readable document identifier, a document generated offline still has its idInt overwritten with -1. The document loses the identifier it had, although the synchronisation counts as correct. Such a document should keep its idInt and only take one that the server really sent. documentId must still report -1 in that case, and codes, messages, exceptions and the GDPR state change must stay as they are. Interpreting the server code and updating the document should also become separate steps, so that each can be read on its own.

The problem lies between two parts of processResponseObject that do not know about each other. The first reads the document identifier: it starts skuIntegerSync at -1, tries to read a nested SoapObject and convert one of its properties with UtilsString.getInt, and swallows any exception. Whatever happens, skuIntegerSync is then copied into documentId. The second part, at the end of the method, copies documentId into document.idInt whenever generadoOffline is true. Nothing between them asks whether the identifier was really read.

So -1 has two roles. In documentId it is a reasonable way of saying that no identifier arrived. In document.idInt it replaces a value that belonged to the document, and the document keeps no trace of the old one. The response object describes one answer, whereas the document probably lives on in the application, so the damage outlasts the response.

The combination can really occur, because the identifier and the code are judged independently. The when block turns five codes into 0, among them CODIGO_OK_NO_DOCUMENTOS and RESPONSE_CODE_SIGNATURE_ALREADY_SENT, and none of those branches looks at documentId. An answer saying that there are no documents, or that the signature was sent before, is probably one that may come without a document identifier. It still reaches the update of the document.

Take a document with generadoOffline set to true, isGDPR false and idInt 57, and an answer with code RESPONSE_CODE_SIGNATURE_ALREADY_SENT whose nested object is missing. Today the read of the nested SoapObject fails, the exception is swallowed, documentId becomes -1, code becomes 0, and idInt ends as -1. With the new lines documentId is also -1 and code is also 0, but idInt stays at 57.

Now take the same document with code CODIGO_OK and an identifier that converts to 9031. Today documentId and idInt both end as 9031, and the new lines give exactly the same result. That is the normal path, and it must not move, because the point of the final block is to give an offline document the identifier the server assigned to it.

The narrow remedy is one more condition in the last if. I want that condition, but I also want the surrounding code to make it obvious. At present the when block mixes normalising code, setting exception and leaving the method through three early returns, and the document update is reached only because none of those returns fired. That rule is implicit. I therefore move the interpretation of the code into normalizarCodigo, which returns true only for the success codes, and the update into actualizarDocumento, which runs only on true.

I considered turning a success without an identifier into an error, or setting exception for it. I reject that, because an answer such as CODIGO_OK_NO_DOCUMENTOS is deliberately treated as success today, and a caller that checks code would suddenly see failures. I also considered leaving documentId at its earlier value when reading fails. That would hide the absence from anyone who looks at documentId, and ServerResponse has a constructor that takes a documentId together with a SyncSignaturesResponse, so the reported value should stay at -1.

For the check itself I compare with a named constant, IDENTIFICADOR_NO_RECIBIDO, equal to -1. The function that reads the identifier returns it from its catch, and actualizarDocumento tests against it, so both ends share one definition. CODIGO_ERROR_INICIAL is also -1, but it is named as an initial error code, and using it here would tie two meanings together by coincidence. A test such as documentId > 0 would be stricter, but it would also change what happens for an identifier of 0, and I have no ground in this code for deciding that 0 is invalid.

One point still has to be checked: what UtilsString.getInt does with text that is not a number. If it throws, the catch yields -1 and the document is protected. If it returns -1, the document is protected as well, because the comparison looks at the value and not at how it arose. If it returns some other default, that default is still copied into idInt, exactly as today. I prefer to leave that case alone rather than guess at it here.

The error branches need care, because the new function merges some of them. Code 801, CODIGO_ERROR_BUSQUEDA, becomes 401 today and the method returns without touching the document. Code 401, CODIGO_ERROR_VALIDACION, is assigned to itself and returns too. In normalizarCodigo both share one branch that assigns CODIGO_ERROR_VALIDACION and falls through to return false. Any other code keeps its value, sets exception to Exception(message) and also gives false. The document is not modified in any of these cases, which matches the present behaviour.

The GDPR rule must not be caught by the new condition. Today a document with isGDPR true gets ESTADO_FIRMADO after any success code, whether or not an identifier came. In actualizarDocumento that assignment comes first and does not depend on documentId. A document that is both GDPR and offline, with an answer lacking an identifier, therefore becomes signed and keeps its idInt. A null document leaves the function at once, as both conditions do today.

All the new functions are called from inside the existing try, so an exception thrown while setting estado or idInt still ends in the same catch at the end of the method. The class is Serializable, so I also keep every addition private. Private methods and private static fields do not take part in the default serialVersionUID, and no instance field is added, so the serialized form of a response does not change.

Two comments have to follow the behaviour. The comment on documentId should say that -1 means the processed answer brought no identifier, since that is now the signal that explains why an offline document kept its idInt. The comment on processResponseObject should state that the document is updated only when the synchronisation is accepted. The comment about saving the assigned identifier moves with its assignment and gains the reason for the condition.

Tests should pin down the four combinations that matter for an offline document: success with an identifier, success without one, code 801 with an identifier, and an unknown code with an identifier. Only the first may change idInt, and the second must still give code 0 and documentId -1. A further case should cover a GDPR document without an identifier and expect ESTADO_FIRMADO. It is also worth running each success code through the same assertion, because the five of them now share one branch and a code lost from that list would become a generic error.

@@ -34,7 +34,9 @@
     , code2: String  = "", date1: Date = Date())
     : Response(), Serializable {
 
-    /** @ return  Identificador asignado por SignEngine al documento recibido.
+    /**
+     * @return  Identificador asignado por el servidor al documento recibido, o -1 si la respuesta procesada no trae ninguno
+     *          que se pueda leer.
      */
     var documentId: Int
 
@@ -56,6 +58,9 @@
 
     /**
      * Método que procesa el SOAPObject devuelto por el comando al que se le ha llamado.
+     *
+     * Primero se leen los datos de la respuesta, después se normaliza el código recibido y, solo si la sincronización se
+     * da por correcta, se actualiza el documento relacionado.
      *
      * @param soapObject       SOAPObject a partir del que se obtiene la información relevante. @see SoapObject
      */
@@ -105,18 +110,7 @@
 
 
             // Identificador del documento en SignEngine
-            var skuIntegerSync = -1
-            try {
-                // Comprobación del formato del identificador SignEngine
-                val speObject= soapObject.getProperty(Application.GBF("")) as SoapObject
-                skuIntegerSync = UtilsString.getInt(speObject.getPropertyAsString(Application.GBF("")))
-
-            } catch (e: Exception) {
-                // Formato incorrecto: se mantiene -1
-
-            }
-
-            documentId = skuIntegerSync
+            documentId = leerIdentificadorDocumento(soapObject)
 
 
             // Identificador de la petición
@@ -129,39 +123,9 @@
             )
 
 
-            // Los códigos de éxito se normalizan a 0; los de validación y búsqueda terminan como error de validación
-            when (code)
-            {
-                CODIGO_OK -> code = 0
-                CODIGO_OK_NO_DOCUMENTOS -> code = 0
-                CODIGO_OK_GDPR -> code = 0
-                RESPONSE_CODE_SIGNATURE_ALREADY_SENT,
-                RESPONSE_CODE_SIGNATURE_ALREADY_SENT_OUTSIDERS -> code = 0
-
-                CODIGO_ERROR_BUSQUEDA -> {
-                    code = CODIGO_ERROR_VALIDACION
-                    return
-                }
-                CODIGO_ERROR_VALIDACION -> {
-                    code = CODIGO_ERROR_VALIDACION
-                    return
-                }
-
-                else -> {
-                    exception = Exception(message)
-                    return
-                }// Todo lo demás, considerado un error genérico.
-            }
-
-            if (document != null && document!!.isGDPR)
-            {
-                document!!.estado = Document.ESTADO_FIRMADO
-            }
-
-            if (document != null && document!!.generadoOffline == true)
-            {
-                // Guardar ID asignado por SignEngine
-                document!!.idInt = documentId
+            // Solo una sincronización correcta puede modificar el documento
+            if (normalizarCodigo()) {
+                actualizarDocumento()
             }
 
         }
@@ -172,6 +136,65 @@
             return
         }
 
+    }
+
+    /**
+     * Método que lee el identificador que el servidor asignó al documento.
+     *
+     * @param soapObject       SOAPObject devuelto por el comando.
+     * @return Identificador leído, o IDENTIFICADOR_NO_RECIBIDO si falta o no tiene el formato esperado.
+     */
+    private fun leerIdentificadorDocumento(soapObject: SoapObject): Int {
+        return try {
+            val speObject = soapObject.getProperty(Application.GBF("")) as SoapObject
+            UtilsString.getInt(speObject.getPropertyAsString(Application.GBF("")))
+        } catch (e: Exception) {
+            IDENTIFICADOR_NO_RECIBIDO
+        }
+    }
+
+    /**
+     * Método que normaliza el código recibido: los de éxito pasan a 0, y los de validación y búsqueda terminan como error
+     * de validación. Cualquier otro código se conserva y se acompaña de una excepción con el mensaje de la respuesta.
+     *
+     * @return true si la sincronización se da por correcta.
+     */
+    private fun normalizarCodigo(): Boolean {
+        when (code) {
+            CODIGO_OK,
+            CODIGO_OK_NO_DOCUMENTOS,
+            CODIGO_OK_GDPR,
+            RESPONSE_CODE_SIGNATURE_ALREADY_SENT,
+            RESPONSE_CODE_SIGNATURE_ALREADY_SENT_OUTSIDERS -> {
+                code = 0
+                return true
+            }
+
+            CODIGO_ERROR_BUSQUEDA,
+            CODIGO_ERROR_VALIDACION -> code = CODIGO_ERROR_VALIDACION
+
+            // Todo lo demás, considerado un error genérico.
+            else -> exception = Exception(message)
+        }
+        return false
+    }
+
+    /**
+     * Método que traslada al documento relacionado el resultado de una sincronización correcta.
+     */
+    private fun actualizarDocumento() {
+        if (document == null) {
+            return
+        }
+
+        if (document.isGDPR) {
+            document.estado = Document.ESTADO_FIRMADO
+        }
+
+        // Guardar el ID asignado por el servidor; si no se ha recibido, el documento conserva el que tenía
+        if (document.generadoOffline == true && documentId != IDENTIFICADOR_NO_RECIBIDO) {
+            document.idInt = documentId
+        }
     }
 
     companion object {
@@ -189,5 +212,10 @@
         const val CODIGO_ERROR_BUSQUEDA = 801
         const val CODIGO_ERROR_INICIAL = -1
         const val CODIGO_ERROR_CALL = -3
+
+        /**
+         * Valor de documentId cuando la respuesta no trae un identificador de documento que se pueda leer.
+         */
+        private const val IDENTIFICADOR_NO_RECIBIDO = -1
     }
 }
